The report tests leave gaps in the upload path. The first test claims all three cached entries are uploaded in recording order, but it checks only the first entry's step and the second entry's target. Nothing checks that uploaded entries carry the same error fields they were cached with. Nothing checks that an entry kept after a failed connection is actually sent once a server answers again. The refused-report case never confirms the entry is still intact afterwards. Please extend the coverage so that ordering, field fidelity and retry after a failed upload are all pinned down.

The test class drives the ad error reporter end to end. Failures go into the preferences cache under Yodo1ReportErrorMessage as a JSON array. A local HTTP server, reached through the report.url property, receives the uploads, and what it received is read back from reports.json through Data.read. Three scenarios exist today. The first covers recording on failed shows and uploading at the next start. The second covers deduplication and the mapping of codes to error fields. The third covers refusal without consent or with the switch off, plus a connection failure that keeps the cache.

The weakest spot is the end of the first scenario. Its comment says starting again "uploads all three entries in recording order", but the assertions read only the first element's step_id and the second element's target from the error array of the first report. A reporter that dropped the third entry would pass. So would one that reversed the last two, or one that split the upload into two reports. The test is named for uploading what was cached, and it needs to check the count and each step in order.

The second scenario checks the cached fields carefully: step_id, type_id, type_des and advice_solver through the fields helper. No test compares those fields with what the server actually receives. The cache and the wire are separate representations, so the translation of, for example, code 9 with adapter code 5 into "requestBannerAD 1000 缺少参数 ops" could hold in the cache and still be lost or reshaped on upload. I want a test that records several failures and uploads them with the switch on. It should then compare every uploaded entry with the cached entry at the same index, using the same fields helper and the target field.

The third scenario stops the server, sees "Connect onFailed" and asserts that the cache is not empty. That shows the entry survives a failure. It does not show that the surviving entry is ever delivered. If the reporter marked entries as sent before connecting, or wrote a broken array back after a failure, the cache would still be non-empty but useless. The missing case is the follow-up: a server listens again, ads start again, and the same single entry reaches the server and the cache empties.

That follow-up needs a fresh server inside a test. Today setUp builds it inline: ReportServer.start(0), then report.url set from the bound port. Calling ReportServer.start on the old port number would also work, but port 0 with the URL rebuilt from the actual port is what setUp already relies on to avoid collisions. I therefore move those two lines into a private startServer method that assigns the server field and sets the property. setUp calls it, and the new retry test calls it after stopping the first server. The explanatory comment about port 0 moves with the code onto the helper. tearDown keeps stopping whatever server the field holds. That is the fresh one after a restart. In the existing third test it is a server that is already stopped, which already happens today.

Reading the uploaded error array takes the long chain Data.read("reports.json").getJSONArray("reports").getJSONObject(0).getJSONArray("error"). It would appear in three tests, so I add a small uploaded(int report) helper next to cached(). The first test keeps its kept object for the game_version check and reads the error array once through the helper.

For the first test the new checks follow from what it sets up. Two entries are cached while the switch is off, and record("c", 5, 0, null, AdType.Video) adds a third. I then assert one report in reports.json, three errors, and step ids requestBannerAD, requestSplashAD and requestVideoAD in that order. The existing netb target stays on the second entry, and the third entry's target is "c". The name passed to recordAdError probably becomes the target, since the splash entry carries the network name there. The single-report assertion rests on the first start having the switch off, which the test already states uploads nothing.

For field fidelity I record three distinct pairs: a/Video with code 0 and "timeout", b/Banner with adapter code 5 and code 9, and c/Interstitial with code 42 and a null message. They cover the 1003 mapping, the 1000 mapping with advice ops, and the fixed description for a null message. The cache should hold three entries. Under the lines that exist today none of this reaches the server in any test. With the new test, after Host.startAds with the switch explicitly "on" and the cache emptied, the loop compares fields() and target index by index. One absolute assertion pins the banner entry on the wire to "requestBannerAD 1000 缺少参数 ops", the same string the second test expects in the cache for adapter code 5 and a non-zero code.

The retry test records a/Banner with code 0 and "timeout", turns the switch on and stops the server. It then starts ads with logging enabled and waits for "Connect onFailed", the same log the third test waits for. At that point I assert exactly one cached entry and that reports.json is null. Then startServer, Host.restartAds and setConsent(true) follow, because the first test re-grants consent after a restart. The second start should leave one report containing one error whose fields read "requestBannerAD 1003 timeout it" with target "a". Today a failed upload followed by a successful one is never exercised. With the new test, an upload that duplicates, loses or garbles the retained entry fails.

In the third test, the no-consent call and the switch-off call are checked only through the null reports.json. I add an assertion that the cache still holds exactly one entry after both refused calls. A refusal that quietly cleared the cache without sending would otherwise pass. This is a sharpening; no existing check changes.

Some things still have to be checked against the helper's behaviour, and the tests lean on assumptions. Data.read probably reads the same reports.json no matter which ReportServer instance wrote it, because the data folder is set once per test in setUp. Host.startAds with the switch on probably uploads asynchronously. That is why every upload assertion comes after Host.await(() -> cache().isEmpty()), the pattern the first test already uses. The cache probably reads as an empty string after a successful upload, since the existing tests use isEmpty on it.

Ordering edge cases deserve care. The deduplication rule keeps only the first record for a name and type, so in the new tests every record uses a distinct pair. The counts cannot then shrink for reasons unrelated to the upload. In the retry test consent is granted by setUp before the first start and re-granted after the restart, so a missing consent cannot explain the absence of reports.json after the failed attempt.

I considered putting the retry into the existing third test rather than a new method. That test already ends with the server stopped and a non-empty cache. But it mixes three refusal paths, and adding a successful second upload would make its name false. A separate method also gets a clean setUp, with a freshly restarted ads layer and a new server, so the failure and the recovery are isolated from the no-consent and switch-off calls.

No production code, preference key or server path changes. The report.url value is built exactly as before, only from inside the helper. Every existing assertion stays. The first test's two original checks survive, now read through the helper instead of the inline chain. The new tests use only what the class already calls plus the new startServer and uploaded helpers: record, cached, cache, fields, Host, Data, ShadowLog and AdvertFacade.

@@ -48,10 +48,7 @@
     public void setUp() throws Exception {
         Host.dataFolder();
         Host.restartAds();
-        // Port 0 lets the system pick a free port, and the report URL is built from the port
-        // actually bound.
-        server = ReportServer.start(0);
-        System.setProperty("report.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/hades/feedback");
+        startServer();
         answer = Host.demoAnswer();
         // Reports are sent only with consent, so it is granted by default.
         AdvertFacade.setConsent(true);
@@ -62,12 +59,29 @@
         server.stop(0);
     }
 
+    /**
+     * Starts a report server and points report.url at it. Port 0 lets the system pick a free
+     * port, and the report URL is built from the port actually bound, so a test can stop the
+     * server and start a fresh one.
+     */
+    private void startServer() throws Exception {
+        server = ReportServer.start(0);
+        System.setProperty("report.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/hades/feedback");
+    }
+
     private static String cache() {
         return PrefsUtils.getString(RuntimeEnvironment.getApplication(), "Yodo1ReportErrorMessage");
     }
 
     private static JSONArray cached() throws Exception {
         return new JSONArray(cache());
+    }
+
+    /**
+     * Errors of the given upload as the server kept them in reports.json.
+     */
+    private static JSONArray uploaded(int report) throws Exception {
+        return Data.read("reports.json").getJSONArray("reports").getJSONObject(report).getJSONArray("error");
     }
 
     /**
@@ -102,9 +116,15 @@
         Host.startAds(answer);
         Host.await(() -> cache().isEmpty());
         JSONObject kept = Data.read("reports.json").getJSONArray("reports").getJSONObject(0);
+        assertEquals(1, Data.read("reports.json").getJSONArray("reports").length());
         assertEquals("1.0", kept.getString("game_version"));
-        assertEquals("requestBannerAD", kept.getJSONArray("error").getJSONObject(0).getString("step_id"));
-        assertEquals("netb", kept.getJSONArray("error").getJSONObject(1).getString("target"));
+        JSONArray errors = uploaded(0);
+        assertEquals(3, errors.length());
+        assertEquals("requestBannerAD", errors.getJSONObject(0).getString("step_id"));
+        assertEquals("requestSplashAD", errors.getJSONObject(1).getString("step_id"));
+        assertEquals("netb", errors.getJSONObject(1).getString("target"));
+        assertEquals("requestVideoAD", errors.getJSONObject(2).getString("step_id"));
+        assertEquals("c", errors.getJSONObject(2).getString("target"));
 
         // the upload's pool thread is freed and takes the next report task
         Field executor = AdReportHelper.class.getDeclaredField("executor");
@@ -147,6 +167,27 @@
         assertEquals("requestSplashAD 0  it", fields(entries.getJSONObject(4)));
     }
 
+    @Test
+    public void uploadedEntriesKeepTheirCachedFieldsAndOrder() throws Exception {
+        // Entries reach the server exactly as they were cached: same order and same error fields.
+        record("a", 6, 0, "timeout", AdType.Video);
+        record("b", 5, 9, "x", AdType.Banner);
+        record("c", 6, 42, null, AdType.Interstitial);
+        Host.await(() -> cache().contains("\"c\""));
+        JSONArray entries = cached();
+        assertEquals(3, entries.length());
+        answer.getJSONObject("config").put("Platform_Feedback_SwitchAd", "on");
+        Host.startAds(answer);
+        Host.await(() -> cache().isEmpty());
+        JSONArray errors = uploaded(0);
+        assertEquals(entries.length(), errors.length());
+        for (int i = 0; i < entries.length(); i++) {
+            assertEquals(fields(entries.getJSONObject(i)), fields(errors.getJSONObject(i)));
+            assertEquals(entries.getJSONObject(i).optString("target"), errors.getJSONObject(i).optString("target"));
+        }
+        assertEquals("requestBannerAD 1000 缺少参数 ops", fields(errors.getJSONObject(1)));
+    }
+
     /**
      * optString turns a missing field into an empty string, which gives the splash entry its
      * double space.
@@ -170,6 +211,8 @@
         Host.fetchConfig(answer);
         AdReportHelper.getInstance().reportCachedErrors(RuntimeEnvironment.getApplication(), "t");
         assertNull(Data.read("reports.json"));
+        // A refused report leaves the cached entry untouched.
+        assertEquals(1, cached().length());
 
         // With the server stopped, the upload fails to connect; once the failure is logged, the
         // entry must still be cached.
@@ -181,4 +224,33 @@
         AdvertFacade.setLogEnabled(false);
         assertFalse(cache().isEmpty());
     }
+
+    @Test
+    public void anEntryKeptByAFailedUploadIsSentAtTheNextStart() throws Exception {
+        record("a", 6, 0, "timeout", AdType.Banner);
+        Host.await(() -> !cache().isEmpty());
+        answer.getJSONObject("config").put("Platform_Feedback_SwitchAd", "on");
+
+        // The first start finds no server, so the entry stays cached and nothing is kept.
+        server.stop(0);
+        AdvertFacade.setLogEnabled(true);
+        Host.startAds(answer);
+        Host.await(() -> ShadowLog.getLogsForTag("AdKit").stream().anyMatch(item -> item.msg.contains("Connect onFailed")));
+        AdvertFacade.setLogEnabled(false);
+        assertEquals(1, cached().length());
+        assertNull(Data.read("reports.json"));
+
+        // With a server listening again, the next start sends the same entry once and empties the
+        // cache. Consent is granted again after the restart.
+        startServer();
+        Host.restartAds();
+        AdvertFacade.setConsent(true);
+        Host.startAds(answer);
+        Host.await(() -> cache().isEmpty());
+        assertEquals(1, Data.read("reports.json").getJSONArray("reports").length());
+        JSONArray errors = uploaded(0);
+        assertEquals(1, errors.length());
+        assertEquals("requestBannerAD 1003 timeout it", fields(errors.getJSONObject(0)));
+        assertEquals("a", errors.getJSONObject(0).getString("target"));
+    }
 }
